When loading more messages fails, the messages screen hides the progress indicator, passes the failure on and asks for nothing further. Someone who loses the connection for a moment and then scrolls back down to the end of the list should not be stuck with a cut-off history.

Please make the screen try the load again when the user leaves the end of the list and returns to it after such a failure. Staying at the end must not cause repeated attempts, since each one could report another error. Marking visible messages as read must keep working as it does now.

Today a failed load-more is a dead end. The MoreFailed branch hides the progress and passes the failure details to the base handler, and that is all it does. The only thing asking for more messages on the user's behalf is the boundary callback, which runs syncMessages when paging reports a boundary. As I understand the paging library, a given list reports its end once, not every time the user scrolls there. A failure brings in no new messages, so the list is probably not rebuilt and the callback has no reason to fire again.

What is missing is a trigger tied to the user's scrolling, and the view model already has one. onMessageVisibilityStateChanged receives the first and last visible positions and uses them to mark messages as locally read. Together with currentSyncStatus and the size of the current paged list, that is enough to know that the last load-more failed and that the user is at the end. The feature therefore needs nothing new from the screen itself.

The simplest rule would be to retry whenever the end is visible and the status is MoreFailed. I reject it because the user is normally at the end at the moment of failure, so the next small scroll would start another attempt, and without a connection each would send another failure to the handler. Retrying straight from the MoreFailed branch is worse, as it would loop with no user action at all. I want a deliberate gesture, so a retry has to be armed by a visible range that does not reach the end, and only then does coming back to the end trigger it.

That takes one boolean, isLoadMoreRetryArmed. The MoreFailed branch sets it to false, so every failure needs its own trip away from the end. The retry clears it too, before the sync starts. This matters because the status stays MoreFailed until the next notification arrives, and a second visibility report in that gap must not start a second sync. The property has to sit beside currentSyncStatus, above the init block, so that it is initialised before the notification subscription starts.

Take a list of 40 messages whose load-more has just failed. A report of positions 30 to 39 today only leads to read marking. With the new check the end is visible, since 39 is not below 39, but nothing is armed, so still no sync starts. A report of 20 to 29 arms the retry. A following report of 32 to 39 starts syncMessages once and disarms. A further report of 33 to 39 does nothing, even if the loading notification has not arrived yet.

The check runs inside the existing UI coroutine, ahead of the delay. The delay is there for read marking, and a retry gains nothing by waiting for it. The sync itself goes into its own coroutine, so a slow network call does not hold up the marking. The range requested for marking is untouched: 32 to 39 still asks for 7 states from index 32. I move the plain sync into a small helper shared with the boundary callback, so both paths request more messages in the same way and neither resets the synced state.

There are limits. If the paged list does not exist yet, the check returns early. If all loaded messages fit on the screen, the end never leaves view and this gesture cannot trigger a retry; I accept that rather than risk repeated errors. I compare with greater-or-equal in case the adapter counts an extra row after the messages. It still has to be checked that syncMessages called after a failed load-more asks for more messages again, though the boundary callback probably relies on the same behaviour.

Tests should pin down the sequence: no sync while the user stays at the end after MoreFailed, exactly one after leaving and returning, none on a second report before the status changes, and a fresh departure required after a second failure. They should also confirm that leaving and returning under any other status starts nothing, and that read marking still receives the same index and count.

@@ -112,6 +112,11 @@
      * is handled.
      */
     var currentSyncStatus: GeneralSyncServiceNotification = GeneralSyncServiceNotification.NotLoaded
+    /**
+     * True once the user has scrolled away from the end of the list after a failed load-more, so
+     * that the next return to the end may repeat it.
+     */
+    private var isLoadMoreRetryArmed = false
 
     /**
      * Tapping the underlined part opens the app settings for appPackageName, and updateWithData
@@ -293,6 +298,9 @@
                 }
                 is GeneralSyncServiceNotification.MoreFailed -> {
                     toggleLoadMoreProgress(false)
+                    // The user is probably still at the end of the list, so a retry has to wait
+                    // until they leave it.
+                    isLoadMoreRetryArmed = false
                     super.handleFailure(notification.failureDetails)
                 }
             }
@@ -360,7 +368,7 @@
      */
     private fun createMessagesPagingLiveData(): LiveData<PagedList<MessageViewModel>> {
         val boundaryCallback = GeneralStoreBoundaryCallback<MessageViewModel> {
-            launchUI { messagesApplicationService.syncMessages() }
+            syncMoreMessages()
         }
 
         return LivePagedListBuilder(
@@ -392,12 +400,42 @@
     }
 
     /**
+     * Fetches more messages without resetting the synced state.
+     */
+    private fun syncMoreMessages(): Job {
+        return launchUI { messagesApplicationService.syncMessages() }
+    }
+
+    /**
+     * Repeats a failed load-more when the user leaves the end of the list and returns to it.
+     * Staying at the end does not retry, so a lasting failure is not reported on every scroll.
+     */
+    private fun retryFailedLoadMoreOnReturnToEnd(visibilityState: VisibilityState) {
+        if (currentSyncStatus !is GeneralSyncServiceNotification.MoreFailed) {
+            return
+        }
+
+        val messagesCount = messagesPagedListLiveData?.value?.size ?: return
+        val isEndVisible = visibilityState.lastVisiblePosition >= messagesCount - 1
+
+        if (!isEndVisible) {
+            isLoadMoreRetryArmed = true
+        } else if (isLoadMoreRetryArmed) {
+            // Disarmed before the sync starts, because the status changes only with the next
+            // notification.
+            isLoadMoreRetryArmed = false
+            syncMoreMessages()
+        }
+    }
+
+    /**
      * Each call starts its own delayed coroutine, and an earlier call is not cancelled by a later
      * one. The count is last minus first position, so first 3 and last 7 requests 4 states
-     * starting at index 3.
+     * starting at index 3. A failed load-more is considered for a retry before the delay.
      */
     fun onMessageVisibilityStateChanged(visibilityState: VisibilityState, delayTimeInMillis: Long) {
         launchUI {
+            retryFailedLoadMoreOnReturnToEnd(visibilityState)
             delay(delayTimeInMillis)
             val messagesStates = messageStateQueryService.getMessageStatesFromIndexPosition(
                 visibilityState.firstVisiblePosition,
